Several resource groups in BinIndex are numbered: three treasures, nine effects, five map backgrounds and five world loading pictures. Code that holds a level, effect or world number has no way to turn it into the matching id. It has to switch over the constants or do arithmetic on the raw values. The arithmetic runs straight into neighbouring ids such as sonar, ice or the loading-number picture. Add lookups from a 1-based position to the id for each of these groups. Any position outside a group should give a clear "no such id" answer, -1, and never an unrelated resource.

BinIndex today is only a list of named constants. Several of them come in numbered runs. BIN_TREASURE_1 to BIN_TREASURE_3 hold 11 to 13. BIN_EFFECT_1 to BIN_EFFECT_9 hold 81 to 89. BIN_MAP_BG_01 to BIN_MAP_BG_05 hold 101 to 105. BIN_PIC_UI_LOADING_WORLD_1 to _5 hold 151 to 155. The names say the position, but the class offers nothing that goes from the position to the value. A caller that knows "world 3" or "effect 7" has two choices. It can spell out a switch over the constants, or it can add an offset to a bare number.

The offset approach is the dangerous one, and the file shows why. Right after the map backgrounds sit BIN_SONAR at 106 and BIN_ICE at 107. So "100 + n" for a sixth background quietly gives the sonar picture, and n = 7 gives ice. After BIN_PIC_UI_LOADING_WORLD_5 comes BIN_PIC_UI_LOADING_NUM at 156, so "150 + 6" lands on the loading-number picture instead of failing. The runs are contiguous inside themselves, but their ends border other resources. Plain arithmetic cannot notice when it has stepped past the end.

I want one lookup per numbered group. Each takes a 1-based position, as the constant names already count, and returns the id. For any position outside the group it returns -1. No id in the file is negative, so -1 can never be mistaken for a real resource. A caller can test for it before handing the value to the loading code.

For the implementation, each lookup reads from a small array that lists the existing named constants in order. I prefer that to encoding the offsets a second time. The arrays name BIN_TREASURE_1 and the rest directly. If a constant is ever renumbered, the lookup follows it without anyone touching the method. The arrays also make the group's extent explicit, so the bounds check is just the array length and no separate "last id" constant is needed. The arrays stay private. A public array could be overwritten by any caller, and then the constants and the lookups would drift apart.

The groups mix types. Treasures, effects and map backgrounds are byte. The world loading ids start at 151, and as the existing comment says, they have to be short because byte stops at 127. I store every group as short[]. The byte constants widen to short without a cast in an array initializer, since byte to short is a widening conversion allowed in an assignment context. One private helper, pick, then serves all four groups. It checks n < 1 or n > ids.length, returns -1 in that case, and otherwise returns ids[n - 1]. The public lookups return int. The caller gets a type that holds every id plus the -1 sentinel, and nobody has to cast down to byte or short at the call site. Callers that compare against the byte or short constants still work, because those widen to int.

Some examples. getLoadingWorld(3) gives BIN_PIC_UI_LOADING_WORLD_3, which is 153. getLoadingWorld(6) gives -1, where "150 + 6" would have produced 156, the loading-number picture. getMapBg(5) gives 105. getMapBg(6) gives -1 rather than BIN_SONAR at 106. getEffect(9) gives 89, and getEffect(0) or getEffect(10) gives -1. getTreasure(2) gives 12, and getTreasure(4) gives -1 rather than a number that happens to be free.

I leave two things without lookups on purpose. The first is the UI block from 51 to 78. It is contiguous, but every entry has its own purpose in its name (SKILL, SCORE, DIALOG and so on), so nobody picks a UI picture by its position. The second is the SG_UI group. It reuses 51 to 53, and the existing comment already warns that the number alone cannot tell the two sets apart. Adding a positional lookup there would only make that ambiguity easier to reach. FS_UI also shares 151 with the first world loading picture. The new lookup returns 151 for world 1, exactly as the constant already does, so nothing new is introduced there.

Nothing that exists today changes. Every constant keeps its name, type and value, including the odd declaration order of BIN_ICE before BIN_SONAR. Code that uses the constants directly behaves as before. The additions are static methods and private arrays only. Since the constants are compile-time constants, the order of static initialisation does not matter for the arrays either. I place each array and its lookup directly under the group it serves, so the list and the constants sit side by side. The shared helper goes at the end of the class.

The class header comment currently describes the file as constants only. I extend it with a sentence saying that the numbered groups can also be looked up by 1-based position, with -1 outside the group. Each lookup's Javadoc gives one concrete position-to-value example, which helps the next reader more than a general sentence would.

A test should check each group at both ends: 1 and the last position give the first and last constants. It should check that 0, a negative number and last + 1 all give -1. It should also pin down the two border cases that motivate the change: getMapBg(6) must not equal BIN_SONAR, and getLoadingWorld(6) must not equal BIN_PIC_UI_LOADING_NUM. Finally, it is worth asserting that every returned value equals the named constant for its position. That catches a mistake in array order, such as swapped entries in the effect list, which the bounds checks alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Constants naming resources: three String names plus numeric picture ids grouped by range. The
  * numbers reappear in PPic.id, whose parallel file array gives each one a file name by position,
- * so a value here has a file only where PPic lists the same number.
+ * so a value here has a file only where PPic lists the same number. The numbered groups
+ * (treasures, effects, map backgrounds, world loading pictures) can also be looked up by their
+ * 1-based position; a position outside the group gives -1, which is never a valid id.
  */
 package hdpi.st.data;
 
@@ -19,6 +21,16 @@
     public final static byte BIN_TREASURE_1 = 11;
     public final static byte BIN_TREASURE_2 = 12;
     public final static byte BIN_TREASURE_3 = 13;
+
+    private final static short[] TREASURES = { BIN_TREASURE_1, BIN_TREASURE_2, BIN_TREASURE_3 };
+
+    /**
+     * Returns the treasure id for a 1-based level, so 2 gives BIN_TREASURE_2 (12), or -1 when the
+     * level lies outside 1 to 3.
+     */
+    public static int getTreasure(int level) {
+        return pick(TREASURES, level);
+    }
 
     /**
      * UI ids run unbroken from 51 to 78 and pair in order with gui_pic_01 to gui_pic_28 in PPic,
@@ -66,11 +78,33 @@
     public final static byte BIN_EFFECT_8 = 88;
     public final static byte BIN_EFFECT_9 = 89;
 
+    private final static short[] EFFECTS = { BIN_EFFECT_1, BIN_EFFECT_2, BIN_EFFECT_3, BIN_EFFECT_4,
+            BIN_EFFECT_5, BIN_EFFECT_6, BIN_EFFECT_7, BIN_EFFECT_8, BIN_EFFECT_9 };
+
+    /**
+     * Returns the effect id for a 1-based number, so 7 gives BIN_EFFECT_7 (87), or -1 when the
+     * number lies outside 1 to 9.
+     */
+    public static int getEffect(int n) {
+        return pick(EFFECTS, n);
+    }
+
     public final static byte BIN_MAP_BG_01 = 101;
     public final static byte BIN_MAP_BG_02 = 102;
     public final static byte BIN_MAP_BG_03 = 103;
     public final static byte BIN_MAP_BG_04 = 104;
     public final static byte BIN_MAP_BG_05 = 105;
+
+    private final static short[] MAP_BGS = { BIN_MAP_BG_01, BIN_MAP_BG_02, BIN_MAP_BG_03,
+            BIN_MAP_BG_04, BIN_MAP_BG_05 };
+
+    /**
+     * Returns the map background id for a 1-based map, so 5 gives BIN_MAP_BG_05 (105), or -1
+     * outside 1 to 5; 6 does not reach BIN_SONAR (106).
+     */
+    public static int getMapBg(int map) {
+        return pick(MAP_BGS, map);
+    }
 
     /**
      * Declared before BIN_SONAR though its value is one higher; PPic lists 106 then 107, giving
@@ -104,4 +138,27 @@
     public static final short BIN_PIC_UI_LOADING_WORLD_4 = 154;
     public static final short BIN_PIC_UI_LOADING_WORLD_5 = 155;
     public static final short BIN_PIC_UI_LOADING_NUM = 156;
+
+    private static final short[] LOADING_WORLDS = { BIN_PIC_UI_LOADING_WORLD_1,
+            BIN_PIC_UI_LOADING_WORLD_2, BIN_PIC_UI_LOADING_WORLD_3, BIN_PIC_UI_LOADING_WORLD_4,
+            BIN_PIC_UI_LOADING_WORLD_5 };
+
+    /**
+     * Returns the loading picture id for a 1-based world, so 3 gives BIN_PIC_UI_LOADING_WORLD_3
+     * (153), or -1 outside 1 to 5; 6 does not reach BIN_PIC_UI_LOADING_NUM (156).
+     */
+    public static int getLoadingWorld(int world) {
+        return pick(LOADING_WORLDS, world);
+    }
+
+    /**
+     * Shared lookup for the numbered groups: the entry at 1-based position n in ids, or -1 when n
+     * falls outside the group.
+     */
+    private static int pick(short[] ids, int n) {
+        if (n < 1 || n > ids.length) {
+            return -1;
+        }
+        return ids[n - 1];
+    }
 }
